The event type list can only have its selection changed one type at a time. Anything that wants to select every type, clear the selection, or carry a selection over to a newly built list has to alter the set of ids itself and then work out which rows to redraw, or the highlights stay wrong. Please let callers select all types, select none, or set the selection to a given group of ids in one step. Only the highlight of rows whose state changes should be redrawn. Ids that belong to no listed type should be dropped.

EventTypesAdapter keeps its selection in selectedIds, a plain HashSet<Long> that is open to everyone. Nothing watches that set. onBindViewHolder looks a type's id up in it while it binds the row, and the comment there says as much: a change shows only once the row is rebound. For a single tap that is workable, since whatever handles the tap probably knows which row it came from. For a change to the whole selection it is a trap, because the caller has to compare old and new ids, map them to positions and notify each one.

Take three types with ids 1, 2 and 3, where only 2 is selected. Today, adding 1 and 3 to selectedIds makes the set right and leaves the rows at positions 0 and 2 drawn as unselected. Worse, their click listeners still carry a selected flag of false, because the flag is captured when the row is bound. So the missing redraw is not only cosmetic: the next tap on such a row hands on a stale flag.

Carrying a selection over matters too. ManageEventTypesActivity makes a new EventTypesAdapter from the loaded types, and a new adapter starts with an empty selectedIds. Restoring a selection there means passing ids that were gathered against an older list, and a type may have been deleted since. An id with no row would sit in the set unseen and could inflate a count or reach a later bulk action. The operation that replaces the selection should therefore keep only ids that some listed type has.

I build everything on one method, replaceSelection, and make selectAll and clearSelection thin calls to it. It works out the wanted ids from eventTypes, remembers the previous set, refills selectedIds in place and notifies each position whose membership differs. Refilling in place matters because selectedIds is a val that others may hold a reference to. With ids 1, 2, 3 and 2 selected, selectAll leaves {1, 2, 3} and notifies positions 0 and 2. Passing 3 and 9 leaves {3} and notifies positions 1 and 2, while 9 is dropped.

Calling notifyDataSetChanged would be shorter, but it rebinds every row on screen, including ones whose state is the same. A bare notifyItemChanged is better, yet it still sets both texts and refills the swatch, and the default item animator cross-fades the row. I pass a private payload instead, so that the row only has its highlight redrawn. Swapping the HashSet for one that notifies by itself is another option, but any code that already adds an id and notifies its own row would then cause two updates, so I leave direct use of the set as it is.

For the payload to work, the selection part of the bind has to stand alone. I move the flag, the activated state, the background and the click listener into bindSelection, which the full bind calls last and the payload bind calls alone. The listener has to move along with the colours, otherwise a row would look selected while its listener still held the old flag. The payload overload takes the short path only when there are payloads and all of them are mine; an empty list or a foreign payload goes to super, which does the full bind.

Two edge cases need care. A caller may pass selectedIds itself, so the wanted ids must be computed before the set is cleared. Also, the comparison is against the set and not against what is drawn: if someone alters selectedIds directly without notifying, a later replaceSelection with the same ids finds no difference and leaves that row stale. The class comment should say that direct changes redraw nothing.

A test should pin down the notified positions for the examples above, that clearSelection on an empty selection notifies nothing, that passing selectedIds to replaceSelection keeps the ids of listed types, and that an unknown id disappears. It should also check that a payload bind renews the listener's flag and leaves the texts alone, and that a foreign payload still gets a full bind.

@@ -1,8 +1,9 @@
 /*
  * Holds the event-type list adapter and two abstract adapter bases. EventTypesAdapter binds each
  * type's label, CalDAV display name and colour swatch to a row. Rows whose ids are in selectedIds
- * are drawn activated with the selected colour. The row click listener receives the holder, that
- * bind's selection flag and the type. RefreshableAdapter adds a completion listener alongside
+ * are drawn activated with the selected colour. The selection can also be set as a whole, which
+ * redraws only the highlight of the rows it changes. The row click listener receives the holder,
+ * that bind's selection flag and the type. RefreshableAdapter adds a completion listener alongside
  * refresh.
  */
 package fxc.dev.app.adapters
@@ -23,12 +24,34 @@
 import fxc.dev.app.models.EventType
 import views.ImageViewExtensions
 
-/** The event types, one row each; a tap adds a type to [selectedIds] or takes it out. */
+/**
+ * The event types, one row each; a tap adds a type to [selectedIds] or takes it out. Changing that
+ * set directly redraws nothing, whereas [replaceSelection] also updates the rows.
+ */
 class EventTypesAdapter(private val activity: Activity, @JvmField val eventTypes: List<EventType>) : RecyclerView.Adapter<EventTypeViewHolder>() {
     /**
      * Keyed by type id, so a highlight follows its type whatever its position.
      */
     @JvmField val selectedIds = HashSet<Long>()
+
+    /**
+     * Makes [ids] the whole selection and redraws the highlight of the rows that this changes. Ids
+     * of no listed type are dropped, so a selection made on an older list can be passed.
+     */
+    fun replaceSelection(ids: Collection<Long>) {
+        // Worked out before the set is cleared, because ids may be selectedIds itself.
+        val wanted = eventTypes.mapNotNull { it.id }.filterTo(HashSet<Long>()) { it in ids }
+        val previous = HashSet<Long>(selectedIds)
+        selectedIds.clear()
+        selectedIds.addAll(wanted)
+        eventTypes.forEachIndexed { position, type ->
+            if ((type.id in previous) != (type.id in wanted)) notifyItemChanged(position, SELECTION_CHANGED)
+        }
+    }
+
+    fun selectAll() = replaceSelection(eventTypes.mapNotNull { it.id })
+
+    fun clearSelection() = replaceSelection(emptyList())
 
     override fun getItemCount() = eventTypes.size
 
@@ -42,16 +65,35 @@
     override fun onBindViewHolder(holder: EventTypeViewHolder, position: Int) {
         val binding = holder.binding
         val type = eventTypes[position]
-        // Computed at bind time, so a change to selectedIds shows only once the row is rebound.
-        val selected = type.id in selectedIds
         (binding.titleView as TextView).text = type.label
         (binding.subtitleView as TextView).text = type.caldavDisplayName
         ImageViewExtensions.applyFillColor(binding.iconView as ImageView, type.color, ActivityExtensions.getBackgroundColor(activity))
+        bindSelection(holder, type)
+    }
+
+    override fun onBindViewHolder(holder: EventTypeViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list or any other payload needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, eventTypes[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: EventTypeViewHolder, type: EventType) {
+        val binding = holder.binding
+        // Computed at bind time, so a change to selectedIds shows only once the row is rebound.
+        val selected = type.id in selectedIds
         binding.root.isActivated = selected
         binding.root.setBackgroundColor(if (selected) activity.getColor(R.color.selected_row) else Color.TRANSPARENT)
         // A fresh listener on each bind captures this bind's flag; a stale flag is replaced at the
         // next rebind.
         binding.root.setOnClickListener(EventTypeClickListener(holder, selected, type))
+    }
+
+    private companion object {
+        /** Payload for a row of which only the highlight and the click flag are out of date. */
+        val SELECTION_CHANGED = Any()
     }
 }
 
